When saving a migration version fails while the design is being copied or compiled, the entry is left half updated: it already carries the new version number and version text, while its recorded saved model still belongs to the earlier version. Reattaching that model later can then label it with the wrong number, with nothing logged. A failed save should pass on its exception and leave the entry with its earlier number, matching version text and earlier saved model. A reattached model without a version should be labelled with the version it was saved as, and any disagreement with the entry logged.

An entry keeps three facts that have to agree: the number in the node attribute modelVersion, the version text, and the tag in the node attribute savedModel, which says which stored design belongs to it. There is also the savedModel field holding the design itself. saveModel is the place that brings all of them to a new version, and it does so in an order that is only safe when nothing goes wrong.

Today saveModel calls setModelVersion and version first, then copies the design, compiles the copy, and only at the end sets the field and the tag. The comment at the end of the method admits the consequence: if copying or compiling throws, the old snapshot stays while the version number has already changed. Compiling a whole design is the step I would most expect to fail, so this is not a remote corner.

Take an entry at number 3 with the recorded tag "version3", and call saveModel(4) on a design whose compilation throws. Under the present lines the entry ends with number 4 and text "4", while the tag is still "version3" and the field still holds the design from version 3. The caller sees an exception, but the entry now claims to be a version that was never saved.

The damage spreads when the model is reattached. storeSavedModel accepts a candidate whose tag equals the recorded one, so a design tagged "version3" is taken. If that design has no version string, it is stamped with the entry's number and becomes "4". The comparison that follows then sets "4" against 4, finds them equal and logs nothing. The one check that could expose the disagreement is silenced by the stamping just before it.

So there are two things to put right, and they share one rule: a number and a saved model belong together. The save must not leave them apart when it fails, and the reattachment must not hide that they are apart, because an entry left in that state by an earlier failure may already sit in a stored file.

For the save, the tempting answer is to build the snapshot first and write the number only on success. I decide against it. The copy is made from getModel() after the number and text are written, and this entry probably sits inside that design, so the copy probably carries the entry's new number too. Writing the number later could change what a successful save stores, and the ToVersion compilation may read it as well. I keep the order of a successful save up to the end of compilation and undo on failure instead.

Undoing needs the earlier number, so saveModel reads it before anything is written. I read the attribute as an Integer rather than through getModelVersion, because that method unboxes and would throw on an entry with no number, turning a first save that works today into a failure. If there was no earlier number there is nothing to go back to, and the entry then keeps the number of the failed attempt, as it does now. An entry probably has a default, since getModelVersion relies on one being there.

The version text is restored from the earlier number rather than from a remembered string. saveModel always writes the text as the decimal form of the number, so for an entry that has been saved before, this gives back the same text. If somebody gave the entry a different text by hand, a failed save replaces it with the earlier number's text; today the same failure replaces it with the new number's text, so nothing is lost that survives now. What matters is that text and number agree afterwards, and writing both in applyVersion, for the save and for the undo alike, ensures that.

The exception must reach the caller unchanged. I catch RuntimeException and Error, restore, and rethrow the same object; saveModel declares no checked exceptions, so those two cover what can come out. Restoring goes through the same setters that may have caused the failure, so it can throw too. In that case the second exception is attached to the first as suppressed, because the first one explains what went wrong.

The last step also deserves care. At present the field is assigned before the tag is written, so a failing write of the tag would leave the new design in memory against the old record. I reverse the two: the tag goes onto the node first and the field assignment, which cannot fail, comes last. With that, each failure leaves the earlier design in the field, and the earlier tag stays as long as a failing node write leaves its attribute alone.

For the reattachment, the tag already says which version the design was saved as, since saveModel builds it from the number. versionOfTag reads that number back. With the entry at 4, the record "version3" and a candidate tagged "version3" without a version string, the design is now stamped "3", the comparison sets "4" against "3", and the existing message is logged. The model is still accepted and the method still returns true, which matters because PhysicsBuilderLoader branches on that result.

A tag that does not follow the pattern, such as "version" with nothing after it or a name chosen elsewhere, has no number to give. versionOfTag then falls back to the entry's own number, which is what such a model gets today. I do not go further and reset the entry's number from the tag. setModelVersion is public and can be called on its own, so a disagreement is not always the trace of a failed save, and silently renumbering an entry while it loads would be a guess.

The tag format itself must not move, because stored files depend on it: version 3 still gives "version3". Building and reading the tag now share one prefix constant, so they cannot drift apart. One point still has to be checked: compileBuilder takes a handler, and it may gather some problems there instead of throwing. Such a save counts as successful today and still does; only a thrown failure triggers the undo.

A test should save version 3, make the compilation of version 4 throw, and assert that the same exception arrives, that getModelVersion gives 3, and that getSavedModel returns the very design it returned before. A second should set the number to 4 against the record "version3", hand storeSavedModel a matching design without a version, and expect true and the version "3". A third should use a recorded tag without a number and expect the entry's number as the label. A plain successful save belongs there too, to pin the tag, the number and the returned design.

@@ -3,7 +3,9 @@
  * modelVersion. saveModel makes a tagged, compiled copy of the current design, keeps it in the
  * savedModel field and records only its tag on the node. storeSavedModel later reattaches a model
  * whose tag matches that record, so getSavedModel works only after one of these two calls on this
- * object. Child lists for features, makers and properties are fetched or created by name, and only
+ * object. A save that throws puts the earlier version number back, so that the number and the
+ * recorded tag still belong to the same version afterwards.
+ * Child lists for features, makers and properties are fetched or created by name, and only
  * the last entry in its container counts as removable.
  */
 package com.zentaria.model.dbmodel.design;
@@ -33,6 +35,12 @@
 	 * Held only in this object; the node keeps just the tag.
 	 */
 	private Design savedModel;
+
+	/**
+	 * Start of every saved model tag; the version number follows it. Stored files contain these
+	 * tags, so the value must stay as it is.
+	 */
+	private static final String VERSION_TAG_PREFIX = "version";
 	
 	
 	public DesignMigrationVersionDb(Node self) {
@@ -44,6 +52,10 @@
 		return (Integer) node.dGet("modelVersion");
 	}
 	
+	/**
+	 * Changes the number only. The recorded tag and the saved model stay those of the last
+	 * successful save, use saveModel to move all of them to a new version.
+	 */
 	@Override
 	public void setModelVersion(int version){
 		node.dSet("modelVersion", version);
@@ -57,14 +69,22 @@
 		return savedModel;
 	}
 
+	/**
+	 * Reattaches a model that was saved for this entry earlier.
+	 *
+	 * @param model the candidate, labelled with the version in its tag if it has no version
+	 * @return true if the tag of the model is the recorded one and the model is now in use
+	 */
 	public boolean storeSavedModel(DesignDb model) {
 		int version = getModelVersion();
 		// A candidate is accepted only if its tag equals the recorded one; if no tag was recorded
 		// the attribute is null, so equals yields false and nothing is stored.
 		boolean useTag = model.tag().equals(node.dGet("savedModel"));
 		if (useTag) {
+			// The label comes from the tag and not from this entry, so that a model saved as
+			// "version3" is not passed off as version 4 when the entry's number has moved on.
 			if (model.version() == null) {
-				model.version(String.valueOf(version));
+				model.version(String.valueOf(versionOfTag(model.tag(), version)));
 			}
 			// useTag is true here, so this logs whenever the version string differs from this
 			// entry's number, e.g. "2" against 3; the model is still accepted.
@@ -80,13 +100,71 @@
 		return false;
 	}
 	
+	/**
+	 * Saves the current design as the given version. If this throws, the entry goes back to its
+	 * earlier number and keeps its earlier saved model.
+	 */
 	@Override
 	public void saveModel(int version) {
+		// Not read by getModelVersion, which fails for an entry that has no number yet.
+		Integer previousVersion = (Integer) node.dGet("modelVersion");
+		try {
+			// The number is set before copying, so the design is copied with it in place.
+			applyVersion(version);
+			String tag = versionTag(version);
+			recordSavedModel(tag, createVersionModel(tag, version));
+		} catch (RuntimeException | Error e) {
+			restoreVersion(previousVersion, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets the number and the version string, which always go together in a save.
+	 */
+	private void applyVersion(int version) {
 		setModelVersion(version);
 		version(Integer.toString(version));
-
-		// E.g. version 3 gives the tag "version3", which storeSavedModel later matches.
-		String tag = "version" + version;
+	}
+
+	/**
+	 * Goes back to the number from before a failed save. A further failure is attached to the
+	 * cause instead of hiding it.
+	 */
+	private void restoreVersion(Integer previousVersion, Throwable cause) {
+		if (previousVersion == null) {
+			return;
+		}
+		try {
+			applyVersion(previousVersion);
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	// E.g. version 3 gives the tag "version3", which storeSavedModel later matches.
+	private static String versionTag(int version) {
+		return VERSION_TAG_PREFIX + version;
+	}
+
+	/**
+	 * Reads the number back from a tag made by versionTag, or gives the fallback for other tags.
+	 */
+	private static int versionOfTag(String tag, int fallback) {
+		if (!tag.startsWith(VERSION_TAG_PREFIX)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(tag.substring(VERSION_TAG_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Makes the tagged and compiled copy of the current design.
+	 */
+	private DesignDb createVersionModel(String tag, int version) {
 		DesignDb model = (DesignDb) ModelDbUtil.copy(getModel(), "History", "SavePointDataList",
 				"Results", "SolverSequenceList", "BatchList", "AppFeatureList", "SolutionData",
 				"PhysicsList", "GeomList", "MeshList", "ViewList", "CoordsysList", "FrameList",
@@ -99,10 +177,13 @@
 		BuilderUtil.CompilationHandler handler = BuilderUtil.getCompilationHandler(false);
 		BuilderUtil.compileBuilder(model, IDesignOperation.CompilationPass.ToVersion, new HashMap<>(),
 				handler, model);
+		return model;
+	}
+
+	private void recordSavedModel(String tag, DesignDb model) {
+		// The field comes last, so the old model stays in use if the tag cannot be written.
+		node.dSet("savedModel", tag);
 		savedModel = model;
-		// The tag and field are set only after compiling, so if copying or compiling throws, the
-		// old snapshot stays while the version number above has already changed.
-		node.dSet("savedModel", tag);
 	}
 
 	@Override
